The channel list always shows every group with its whole grid open, so someone looking for a group near the bottom has to scroll past all the entries of the groups above it. Let a screen opt in to folding: tapping a group's title hides its grid, and tapping again brings it back. A folded group should show how many entries it holds next to its title. Supplying a new list, or switching folding off, opens everything again. Screens that do not opt in must look and respond as they do now.

Today each row binds its title from the first entry of the group's `c` and hands the whole of `c` to the grid adapter. Nothing in that path can hide the grid, and the title has no click handler set on it here. A row is therefore always as tall as its entries make it. With several large groups the titles end up far apart, and the list is slow to use as an index of groups.

Folding belongs in this adapter because it already decides, on every bind, what the title says and what the grid receives. A screen could try to hide the grid from outside, but the next bind of a recycled row would know nothing about that. The state has to live next to `groups` and be applied in `getView`.

The obvious way to fold would be to give the grid an empty list, and I reject it. The grid adapter is pointed straight at `mGroupDouban.c`, and the item click handler reports a group, a position and the adapter's `groups` to the listener, so entry positions should keep meaning positions in `c`. Setting the grid view to `GONE` leaves the items, the handlers and those positions alone, and only takes the grid out of the layout. It also means unfolding needs no special rebuild, since the entries are bound either way.

The next choice is how to remember which groups are folded. Row positions are tempting, but `setGroups` keeps the caller's list by reference, and the comment there says later changes to it show after the next refresh. Suppose the group at position 1 is folded and the caller inserts another group at the front. With positions, the fold would jump to whichever group now sits at 1, while the one the user folded, now at 2, would open. Remembering the group object itself avoids that. I use a set backed by an `IdentityHashMap`, so the result does not depend on how the group class defines equality.

When `setGroups` receives a list, I clear the set. Fresh data probably comes with fresh group objects, so old references would serve no purpose and would only keep stale groups alive. The cost is that passing the same list again opens its groups, which is simple to explain and is part of what is asked for. Changing the list in place and refreshing keeps the folds.

The option has to be off by default, because a clickable title consumes touches that could otherwise reach the row. With the option off and no listener on the title, the title's click state is not touched at all. If a screen turns the option on and later off, recycled rows still carry a listener, so that case needs a reset. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough and the clickable flag must go back to false too. I check `hasOnClickListeners` first so that this runs only where there is something to undo. That method needs API level 15, which should be checked against the project's minimum.

A folded row also needs some sign that it holds content, or it looks like an empty group. I append the entry count to the title only while the group is folded. Take a group whose first entry has `s` equal to "Jazz" and whose `c` has 12 entries. At present the title is always "Jazz" with the grid below it. With folding on, it is still "Jazz" until the title is tapped, then it reads "Jazz (12)" with the grid gone, and a second tap restores "Jazz" and the grid. The number is the size of the same `c` the grid is given, so it matches what unfolding shows.

Recycling is the main trap. A row last used for a folded group may be handed to an open one, so visibility has to be written in both directions on every bind, not only when folding. The tap handler is likewise rebuilt each time and captures the group being bound, which is why that local becomes final. If a tap arrives on a row not yet rebound after a new list, it only records an old group that no current row matches.

`DoubanListAdapter` extends this class, calls `setGroups` and delegates its `getView` to the parent, so it gets the option without any change of its own. The signatures it relies on stay as they are.

A test should bind a group, tap its title and check the grid's visibility and the title text, then tap again and check both return. It should also rebind a folded row's view to an open group, insert a group ahead of a folded one, and confirm that both a new list and switching the option off open everything. Finally, with the option never enabled, the title should have no click listener after a bind.

@@ -18,7 +18,10 @@
 import com.galsaza.view.ExpendGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道适配器
@@ -45,6 +48,16 @@
     Context context;
 
     /**
+     * 是否允许点击标题折叠分组，默认不允许
+     */
+    private boolean collapsible = false;
+    /**
+     * 已折叠的分组，按对象引用区分，与位置无关
+     */
+    private final Set<org.teleal.cling.support.c.a.a.d.e> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<org.teleal.cling.support.c.a.a.d.e, Boolean>());
+
+    /**
      * 设置频道数据
      *
      * @param list_in 频道数据
@@ -53,6 +66,31 @@
         // The list is kept by reference, so later changes to it show after the next
         // notifyDataSetChanged; a null list gives a count of zero.
         groups = list_in;
+        // A newly supplied list always starts with every group open.
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许点击标题折叠或展开分组
+     *
+     * @param collapsible_in true 允许折叠；false 不允许，并展开所有分组
+     */
+    public void setCollapsible(boolean collapsible_in) {
+        collapsible = collapsible_in;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠已展开的分组，或展开已折叠的分组
+     */
+    private void toggleGroup(org.teleal.cling.support.c.a.a.d.e group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,9 +133,11 @@
 
         // The title is field s of the first entry in the group's c. Every group therefore needs at
         // least one entry in c, and that entry must be a d.b, or get(0) or the cast throws.
-        org.teleal.cling.support.c.a.a.d.e mGroupDouban = groups.get(position);
+        final org.teleal.cling.support.c.a.a.d.e mGroupDouban = groups.get(position);
         String strTitle = ((org.teleal.cling.support.c.a.a.d.b) mGroupDouban.c.get(0)).s;
-        holder.titleView.setText(strTitle);
+        boolean collapsed = collapsedGroups.contains(mGroupDouban);
+        // A folded group shows its entry count, since its grid is hidden.
+        holder.titleView.setText(collapsed ? strTitle + " (" + mGroupDouban.c.size() + ")" : strTitle);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
 
@@ -121,6 +161,21 @@
         adapter.clickListener = new GroupItemClickHandler(this, position);
         adapter.presetListener = new GroupPresetHandler(this);
 
+        // Written on every bind, because a recycled row may come from a folded group.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(mGroupDouban);
+                }
+            });
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag too.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+
         return convertView;
     }
 
